The contact upload in this processor is hard to follow. The real work, reading and storing contacts and then storing the users the server returns, is written inside nested anonymous classes, up to eight indentation levels deep. The test for a missing callback is written out again at each place that reports a result. We want each step to be readable by itself, with the callbacks left as short glue and the optional-callback rule stated once. Behaviour must not change: same results, same error code and message, same request id, same threads, and a null callback still accepted.

The class does a small pipeline: read the contacts, store them, upload them, store the users that come back, report. The present code expresses that order through nesting. The first background step has its whole body inside an anonymous AsyncTask, and the reply handling sits in a second anonymous AsyncTask, itself inside the onSuccess of an anonymous ResourceCallback. The statements that unpack the reply start at six levels of indentation, and the failure report in onPostExecute is at eight.

The depth has a practical cost. To learn what happens to a reply, I have to read past the callback, the task and the override before I reach the first line that does something. None of the work needs to be there. The reply handling uses only the response, and the contact reading uses only mContext. The anonymous classes are needed to decide which thread runs what, and that is all they should say.

The second awkward part is the repeated callback test. It guards the success report when there are no contacts, the report after the reply is processed, and the failure passed on from the request. A comment in the first place even explains that it does the same as the other branches, which is a sign that the rule wants a single home. In the reply handler the test also wraps the more interesting question, whether the user list is null, and pushes it one level further in.

I move the two background bodies into private methods, readAndSaveContacts and saveReturnedUsers, so each doInBackground becomes a single call. The reports go through two small private methods, notifySuccess and notifyFailure, which hold the null test. The anonymous classes remain, but they now read as wiring: run this in the background, then report that.

Turning each task into a named inner class is the obvious alternative. I decide against it because each class would need fields for the callback and the id, and the first one for the params too, plus a constructor to fill them. The anonymous classes already capture those values as final locals. A lambda is no direct replacement either, since AsyncTask is a class with two overridden methods here, not a single-method interface.

Swapping a null callback for a do-nothing object at the start would also remove the tests. It would need an implementation of ProcessorCallback, and I would have to check that interface for anything beyond the two methods used here. Two helpers that call exactly the methods already called carry less risk.

Threading is the thing to watch, because moving code out of a task must not move it onto another thread. Both new work methods are called from doInBackground and nowhere else, so contact reading, the JSON conversion and the database writes stay in the background. The notify methods are called from the same onPostExecute and onFailure bodies that call the callback today. I put a short comment on each work method saying it belongs off the main thread, since the enclosing override no longer makes that obvious.

The cast to UserListResponse needs the same care. I keep it in doInBackground, as part of the call to saveReturnedUsers, so a response of the wrong type still fails in the background and not in onSuccess. It also gives the method an exact parameter type, so its body starts directly with the response's body.

Null keeps its meaning as the signal between the two halves of each task. On the contact side, a null list and an empty list both give null from readAndSaveContacts, and onPostExecute then reports success with a null result and starts no request. With an id of 7 and an empty contact list, the callback gets onSuccess(7, null) under the present lines, and under the new ones it gets the same through notifySuccess.

On the reply side, null and empty are different and must stay so. Take id 7 again and a reply with no body: today doInBackground returns null and the callback gets onFailure with 7 and the code and message of DATA_FORMAT_ERROR. With the new lines saveReturnedUsers returns null for that reply and notifyFailure passes the same three values. If the reply instead has an empty results list, saveOrUpdate is called with it and the callback gets onSuccess with 7 and that empty list, both before and after. The comment that records this distinction stays beside the null check.

If the callback itself is null, the work still happens and only the report is dropped. One tiny difference is that the DATA_FORMAT_ERROR code and message are now looked up before the null test instead of after it. They are probably plain accessors on a constant, so nothing should be noticeable, and I prefer that to giving the helper a special case for this error.

I type the result parameter of notifySuccess as List<User>, not Object. The two success reports pass either such a list or null, so the narrower type describes what this processor really delivers, and it hands the callback an argument of the type it already receives. The failure helper takes an int and a String, matching the parameters of the request's own onFailure, so that override can pass its values straight through.

Nothing visible from outside moves. ProcessorFactory constructs this processor with a context, and neither the constructor nor the signature of process is touched. All four new methods are private. The order within each step is also kept: contacts are saved before they are turned into JSON, and returned users are saved before the list is handed to onPostExecute. The comments explaining those orderings move along with the statements they describe.

A test should pin down the outcomes, not the new structure. The useful cases are no contacts, a reply without a body, a body without results, an empty results list, a filled one and a failed request, each checking the id and the arguments the callback receives. Repeating them with a null callback would confirm that nothing throws and that returned users are still stored. The contact source and the request would probably have to be faked for that, which depends on how ContactsUtil and the resource class can be replaced in tests.

@@ -45,30 +45,16 @@
 
             @Override
             protected String doInBackground(Void... voids) {
-                List<Contact> contacts = ContactsUtil.getContacts(mContext);
-                // A null list and an empty list both return null, which onPostExecute treats as
-                // nothing to upload.
-                if (contacts == null || contacts.isEmpty()) {
-                    return null;
-                }
-
-                // Contacts are saved before the upload so saveOrUpdate can later find rows whose
-                // username matches a returned user and mark them.
-                saveContacts(contacts);
-                // convert contacts to json array.
-                return ContactsUtil.toContactsJson(contacts);
+                return readAndSaveContacts();
             }
 
             @Override
             protected void onPostExecute(String json) {
                 super.onPostExecute(json);
-                // Like the other branches, this checks callback for null before calling it.
                 if (json == null) {
                     // callback success
                     // because there are no contacts to upload
-                    if (callback != null) {
-                        callback.onSuccess(logicId, null);
-                    }
+                    notifySuccess(callback, logicId, null);
                 } else {
                     Map<String, Object> requestParams = new HashMap<String, Object>();
                     // Only the token is copied from the caller's params; any other entries are not
@@ -91,35 +77,18 @@
                 TaskUtil.executeAsyncTask(new AsyncTask<Void, Void, List<User>>() {
                     @Override
                     protected List<User> doInBackground(Void... args) {
-                        UserListResponse rsp = (UserListResponse) response;
-                        UserListResponse.Body body = rsp.getBody();
-                        if (body == null) {
-                            return null;
-                        }
-
-                        List<User> userList = body.getResults();
-                        if (userList == null) {
-                            return null;
-                        }
-
-                        // Returned users are saved inside the background task, keeping this
-                        // database work off the main thread as well.
-                        saveOrUpdate(userList);
-                        return userList;
+                        return saveReturnedUsers((UserListResponse) response);
                     }
 
                     @Override
                     protected void onPostExecute(List<User> userList) {
                         super.onPostExecute(userList);
-                        if (callback != null) {
-                            // Null means the body or its results list was missing; an empty list
-                            // is still reported as success.
-                            if (userList == null) {
-                                callback.onFailure(logicId, Error.DATA_FORMAT_ERROR.code(), Error.DATA_FORMAT_ERROR.msg());
-                                return;
-                            }
-
-                            callback.onSuccess(logicId, userList);
+                        // Null means the body or its results list was missing; an empty list
+                        // is still reported as success.
+                        if (userList == null) {
+                            notifyFailure(callback, logicId, Error.DATA_FORMAT_ERROR.code(), Error.DATA_FORMAT_ERROR.msg());
+                        } else {
+                            notifySuccess(callback, logicId, userList);
                         }
                     }
                 });
@@ -127,11 +96,54 @@
 
             @Override
             public void onFailure(long requestId, int errCode, String errMsg) {
-                if (callback != null) {
-                    callback.onFailure(logicId, errCode, errMsg);
-                }
+                notifyFailure(callback, logicId, errCode, errMsg);
             }
         });
+    }
+
+    // Returns the contacts as a json array, or null when there is nothing to upload. Runs in the
+    // background task, because it reads the device's contacts and writes to the database.
+    private String readAndSaveContacts() {
+        List<Contact> contacts = ContactsUtil.getContacts(mContext);
+        // A null list and an empty list both count as nothing to upload.
+        if (contacts == null || contacts.isEmpty()) {
+            return null;
+        }
+
+        // Contacts are saved before the upload so saveOrUpdate can later find rows whose
+        // username matches a returned user and mark them.
+        saveContacts(contacts);
+        return ContactsUtil.toContactsJson(contacts);
+    }
+
+    // Returns the users of the reply, or null when its body or results list is missing. Runs in
+    // the background task, keeping this database work off the main thread as well.
+    private List<User> saveReturnedUsers(UserListResponse response) {
+        UserListResponse.Body body = response.getBody();
+        if (body == null) {
+            return null;
+        }
+
+        List<User> userList = body.getResults();
+        if (userList == null) {
+            return null;
+        }
+
+        saveOrUpdate(userList);
+        return userList;
+    }
+
+    // The callback is optional: without one the result is simply not reported.
+    private void notifySuccess(ProcessorCallback callback, long logicId, List<User> userList) {
+        if (callback != null) {
+            callback.onSuccess(logicId, userList);
+        }
+    }
+
+    private void notifyFailure(ProcessorCallback callback, long logicId, int errCode, String errMsg) {
+        if (callback != null) {
+            callback.onFailure(logicId, errCode, errMsg);
+        }
     }
 
     private void saveContacts(List<Contact> contacts) {
